The stipulation list this bizlet builds for a contract is numbered in whatever order the `code_library` query returns the ProvisionInfo rows. It is not numbered in the order the approver entered the item numbers in the opinion. Because that query has no ordering, the numbering of contract stipulations can differ from what the approver wrote and can shift between databases.

Callers should be able to ask for the opinion's own order by passing the attribute `StipulationOrder` with the value `Opinion`. Without that attribute the output must stay exactly as it is today.

Today the bizlet reads the latest approved opinion for the credit application behind the contract and splits its ProvisionInfo on "@". It then runs `select itemno,relativecode from code_library where codeno='ProvisionInfo' and isinuse='1'`. The outer `while(rs.next())` walks the code rows and the inner loop walks the opinion's item numbers. Every match appends "count.relativecode\r\n". Because the code rows drive the outer loop, the numbering follows the row order of that query. The query has no ORDER BY, so the order is whatever the database hands back.

An approver who lists provisions as "@03@01" usually means 03 to be stipulation 1. The existing comment says plainly that this is not what happens: lines follow the order of `code_library`, not the opinion. That is the gap. There is no way for a caller to get the numbering the approver chose.

I want an opt-in mode rather than a change to the default. Other callers and printed templates probably rely on the current text. The rule is also that what callers pass today must keep giving what it gives today. So I read a new attribute, `StipulationOrder`. If it equals "Opinion" (case-insensitively, trimmed), the opinion's order drives the numbering. Any other value, or no value at all, keeps the existing loops exactly as they are, only nested inside an else.

For the opinion-order branch, a tempting option is to swap the two loops: for each opinion item, rescan the result set. That does not work, because `ASResultSet` is read forward once. Rerunning the query per item would be wasteful. Instead I collect the in-use rows once into a `HashMap` from itemno to a `List` of relativecode texts. Then I walk `sProvisionInfoArray` from index 1, as the existing code does, and look each item number up. I keep a list per item number rather than a single string. If `code_library` has two in-use rows with the same itemno, the current code emits a line for each of them. The new mode should not quietly drop one.

Several edge cases should behave the same in both modes. The loop still starts at index 1, so text before the first "@" is ignored, which keeps the comment above the split true. An empty segment such as the middle of "@01@@03" is "" in the array. The old code matches it only when an itemno is the empty string, and `provisionTexts.get("")` behaves the same way. Array elements from `split` are never null, so a null itemno stored as a null key never matches, just as `equals(null)` never does. A null relativecode is appended as "null" through string concatenation in both branches. Repeating an item number in the opinion yields the line twice in both modes. In the new mode the repeat simply sits where the opinion repeats it. An item number with no in-use row is skipped.

The Condition3 handling stays untouched after the branch. It continues the same `count`, so it is still the last numbered line in either mode. The trailing `rs.getStatement().close()` still closes the code_library result set, because both branches read from the same `rs`, which is opened once before the branch. The "无" fallback is unchanged as well.

Take an example where the opinion's ProvisionInfo is "@03@01" and Condition3 is "补充抵押". Suppose the database returns the rows for 01 ("A") and then 03 ("C"). Today the result is "1.A\r\n2.C\r\n3.补充抵押\r\n", and that is still what the default mode gives. With `StipulationOrder` set to "Opinion", the map holds 01→[A] and 03→[C]. Walking "03" and then "01" gives "1.C\r\n2.A\r\n3.补充抵押\r\n". If instead the ProvisionInfo is "@05" and 05 is not in use, both modes add nothing from the code list. Then only Condition3 appears, or "无" if it is empty.

Several other pieces change along with the loop. I need imports for `ArrayList`, `HashMap`, `List` and `Map` from java.util. The file does not use the diamond operator anywhere, so I spell out the generic types to stay safe on older compilers. The javadoc on `run` lists its attributes, so it gains a line for `StipulationOrder`. The file header should mention the option. The comment about code rows driving the outer loop now applies only to the default branch, so I keep it there and give the new branch its own comment about the order it produces.

A test should pin down the example above in both modes, including the Condition3 numbering after the reordered items. It should check that an absent attribute and an unrecognised value such as "Code" both reproduce today's output. It should cover a duplicated itemno row in `code_library`, which must give two lines in the opinion mode, and a repeated item in the opinion.

@@ -5,6 +5,8 @@
  * ProvisionInfo entry in code_library adds that entry's relativecode text as a line "n.text\r\n",
  * and a non-empty Condition3 is added as the last numbered line. "无" is returned when nothing is
  * added.
+ * By default lines follow the order of the code_library rows; when the attribute StipulationOrder
+ * is "Opinion" they follow the order in which the opinion lists the item numbers instead.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -12,10 +14,16 @@
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SelectAllStipulation extends Bizlet {
 
 	/**
 	 * SerialNo 合同号
+	 * StipulationOrder 排列方式，"Opinion" 按审批意见中的顺序，其他按代码表顺序
 	 */
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
@@ -23,6 +31,9 @@
 		String sSerialNo = (String) this.getAttribute("SerialNo");// 合同号
 		// 处理null
 		if (sSerialNo == null) sSerialNo = "";
+		String sStipulationOrder = (String) this.getAttribute("StipulationOrder");// 排列方式
+		if (sStipulationOrder == null) sStipulationOrder = "";
+		boolean bOpinionOrder = "Opinion".equalsIgnoreCase(sStipulationOrder.trim());
 
 		// 式样变量
 		ASResultSet rs = null; // 记录集对象
@@ -68,14 +79,39 @@
 		sSql = "select itemno,relativecode from code_library where codeno='ProvisionInfo' and isinuse='1'";
 		int count = 0;
 		rs = Sqlca.getASResultSet(sSql);
-		// Code rows drive the outer loop, so lines follow the order in which code_library returns
-		// them rather than the opinion's order, and an item number repeated in the opinion
-		// produces its line twice.
-		while(rs.next()){
+		if(bOpinionOrder){
+			// The in-use texts are collected per item number first, then the opinion's item numbers
+			// drive the numbering, so lines follow the order the opinion lists them. Several in-use
+			// rows for one item number still give one line each, and an item number repeated in the
+			// opinion produces its lines twice.
+			Map<String, List<String>> provisionTexts = new HashMap<String, List<String>>();
+			while(rs.next()){
+				String sItemNo = rs.getString(1);
+				List<String> texts = provisionTexts.get(sItemNo);
+				if(texts == null){
+					texts = new ArrayList<String>();
+					provisionTexts.put(sItemNo, texts);
+				}
+				texts.add(rs.getString(2));
+			}
 			for(int i=1;i<sProvisionInfoArray.length;i++){
-				if(sProvisionInfoArray[i].equals(rs.getString(1))){
+				List<String> texts = provisionTexts.get(sProvisionInfoArray[i]);
+				if(texts == null) continue;
+				for(String sText : texts){
 					count = count + 1;
-					sReturnStipulation1 = sReturnStipulation1 + count  + "." +  rs.getString(2) + "\r\n";
+					sReturnStipulation1 = sReturnStipulation1 + count  + "." +  sText + "\r\n";
+				}
+			}
+		}else{
+			// Code rows drive the outer loop, so lines follow the order in which code_library returns
+			// them rather than the opinion's order, and an item number repeated in the opinion
+			// produces its line twice.
+			while(rs.next()){
+				for(int i=1;i<sProvisionInfoArray.length;i++){
+					if(sProvisionInfoArray[i].equals(rs.getString(1))){
+						count = count + 1;
+						sReturnStipulation1 = sReturnStipulation1 + count  + "." +  rs.getString(2) + "\r\n";
+					}
 				}
 			}
 		}
